Shift-clicking an item from the player inventory into the mag-rail station always puts it into the first grid (the one shown on tab 0), even when the second tab is open. With tab 1 selected, the item disappears from the player inventory into a grid that is hidden. This looks like the item vanished and makes the second grid slow to fill. Shift-clicks should fill the grid of the tab that is currently shown. Crates should still go to the crate slot first, and unloading the grids into the player inventory should not change.

Today `quickMoveStack` splits on the source index. Anything below `GHOSTS`, meaning both grids and the crate, unloads into the player inventory from `OWN` to the end, searching backwards. Anything from the player inventory goes down the other branch. That branch first tries the crate slot if the stack is a crate, and otherwise, or if the crate slot had no room, calls `moveItemStackTo(moving, 0, GRID, false)`. The comment above it says so plainly: the stack goes only to the tab-0 grid, whichever tab is shown. The range is hard-coded to menu 0-26.

This does not fit the screen. The two grids sit in the same screen positions and are told apart only by `TabSlot.isActive`, which returns `tab == shownOn`. On tab 1 the menu slots 0-26 are inactive, so they are neither drawn nor clickable. Yet shift-click still targets them, so a shift-clicked stack lands somewhere the player cannot see and cannot take back without switching tabs. The cause is simply that the target range ignores `tab`.

`tab` is already the right input. It is set through `clickMenuButton` for ids 0 and 1. The screen calls `menu.clickMenuButton` locally, and the button id probably also reaches the server the usual way, so both sides hold the same tab when a quick-move runs. Button ids other than 0 and 1 return false on the client because `be` is null there. That fits a menu whose method is called on both sides. So I only need to map `tab` to a slot range. Tab 0 maps to menu 0-26. Tab 1 maps to menu 27-53, which is `GRID` up to `GRID * 2`, equal to `CRATE`. The constructor adds those menu slots as `TabSlot`s over inventory slots 28-54, so the inventory's skipped crate slot 27 needs no special care here. The menu indices are already contiguous.

I will put that mapping in a small private method that returns the first menu index of the visible grid. The quick-move then uses `start` to `start + GRID`. I thought about listing both grids with the visible one first, so that a full visible grid spills into the hidden one. That would bring the "vanishing item" problem back in exactly the case where it is most confusing. So the visible grid is the only target, and a full visible grid makes the quick-move return `ItemStack.EMPTY`, as a full tab-0 grid does today. I also thought about checking `isActive` inside the loop, but `moveItemStackTo` takes a range. Choosing the range is simpler and keeps the crate logic untouched.

The crate path keeps its order. A crate tries `CRATE` to `CRATE + 1` first. If any of it fits there, the grid is not tried in that call, which the existing comment documents. Only when nothing fits does it fall to the grid, and that is now the visible one. The other branch, grid or crate to player inventory, does not read `tab` at all and stays as it is. The ghost range is still rejected up front.

Some comments go stale and must be mended. These are the comment above the crate check, which claims "only to the tab-0 grid, whichever tab is shown", the field doc on `tab`, and the class doc, which should mention that shift-clicks follow the tab. The public names `tab()`, `value`, `layout` and `pos`, which the screen and the payload handler use, are not touched. No synced data or data slot count changes, so the eight-value client copy stays as it is.

Two examples. On tab 0, a shift-click on 64 cobblestone in player menu slot 64 goes to menu 0-26 before and after, so nothing changes there. On tab 1, the same shift-click today fills menu 0-26, which is inventory 0-26 and hidden. With the change it fills menu 27-53, which is inventory 28-54 and visible. A crate shift-clicked on tab 1 while the crate slot is occupied by a different item today goes to menu 0-26. It now goes to menu 27-53.

A test should open the menu and select tab 1 through `clickMenuButton(player, 1)`. It should shift-click a non-crate stack from a player slot and check that it ends up in menu 27-53 and that menu 0-26 stay empty. It should repeat this on tab 0 for the reverse. It should also fill the tab-1 grid completely and check that a further shift-click returns `ItemStack.EMPTY` and leaves the tab-0 grid empty. Finally, it should check that a crate still prefers the crate slot on either tab.

@@ -26,6 +26,7 @@
  * The station's single combined screen. Slots: 0-26 = grid shown on tab 0,
  * 27-53 = grid shown on tab 1, 54 = crate slot, 55-63 = 3×3 ghost filter grid,
  * followed by the player inventory. {@code value(i)} reads the synced container data.
+ * Shift-clicking from the player inventory fills the grid of the selected tab.
  */
 public class MagRailStationMenu extends AbstractContainerMenu {
     /**
@@ -36,7 +37,10 @@
     public static final int GRID = 27, CRATE = GRID * 2, GHOSTS = GRID * 2 + 1, OWN = GRID * 2 + 10;
     public final GuiLayout layout;
     public final BlockPos pos;
-    /** Selected grid tab, set through {@link #clickMenuButton}. */
+    /**
+     * Selected grid tab, set through {@link #clickMenuButton}. It also picks the grid that
+     * shift-clicks from the player inventory fill.
+     */
     private int tab;
     private final ContainerData data;
     private final @Nullable MagRailStationBlockEntity be;
@@ -86,6 +90,9 @@
     public int value(int i) { return data.get(i); }
     public int tab() { return tab; }
 
+    /** First menu index of the grid on the selected tab: 0 on tab 0, {@link #GRID} on tab 1. */
+    private int visibleGridStart() { return tab == 1 ? GRID : 0; }
+
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         // Ghost clicks of any kind store a one-item copy of the carried stack, or clear the slot
@@ -117,12 +124,14 @@
             if (!moveItemStackTo(moving, OWN, slots.size(), true)) return ItemStack.EMPTY;
         } else {
             // Crates try the crate slot first. Everything else, and a crate that gets no room
-            // there, goes only to the tab-0 grid (menu 0-26), whichever tab is shown.
+            // there, goes only to the grid of the selected tab (menu 0-26 on tab 0, 27-53 on
+            // tab 1), so it lands where the player can see it. The hidden grid is never filled.
             boolean crateFirst = moving.is(AllanexItems.CRATE.get());
+            int start = visibleGridStart();
             // If part of a crate stack fits the crate slot, the grid is not tried for the rest in
             // this call.
             if (!(crateFirst && moveItemStackTo(moving, CRATE, CRATE + 1, false))
-                    && !moveItemStackTo(moving, 0, GRID, false)) {
+                    && !moveItemStackTo(moving, start, start + GRID, false)) {
                 return ItemStack.EMPTY;
             }
         }
